The page-switch popup on the red-package screen lists "我的红包" and "我的投资券", but nothing shows which of the two pages is open. Tapping the title of the page already on screen does nothing at all, and the popup stays open, so it looks like the tap was missed. The popup should mark the current page's title, and that mark should follow when the page changes. Tapping the current page should simply close the popup without reloading anything. Switching to the other page should keep working exactly as it does today.

The adapter binds two fixed titles into the popup list. Each title gets a MyTitleClickListener that remembers its position. In onClick, position 0 acts only when mActivity.isBriberyPage() is false, and position 1 only when it is true. When it acts, it sets the page flag, calls setProducePageStatus and the two show methods, and then dismisses popWin. When the tapped page is already current, it does nothing, and the popup stays open. getView only sets the text and the listener, so every row looks the same no matter which page is shown.

That leaves two gaps. The list gives no hint of the current page. And a tap on the current title is silently swallowed with the popup still covering the screen. The adapter already asks the activity for the current page through isBriberyPage(), so it has everything it needs to fix both without touching the activity.

I want one small private helper, isCurrentPage(position), that maps position 0 to isBriberyPage() and position 1 to its negation, and returns false for anything else. getView uses it to mark the row. onClick keeps its own explicit checks, because each case already tests the flag in the direction it needs. A single early return driven by the helper would also work. But keeping the existing switch and adding an else branch to each case keeps the transition code exactly as it is, including the fixed order of setBriberyPage, setProducePageStatus and the two show calls.

For the mark I use two things on the TextView. One is setSelected(current), which lets the row layout's colour or background selectors react, if it has any; that probably depends on how list_item_redpack_pop_title is styled. The other is setTypeface(null, BOLD or NORMAL). Bold needs no resources and is always visible, so the feature does not depend on the layout. It needs android.graphics.Typeface imported. Both calls run on every bind and set the value both ways. A recycled row that was bold for one position therefore becomes normal when it is rebound to the other.

The mark has to follow a page change. After a switch, the listener calls notifyDataSetChanged() before dismissing the popup. The adapter is created once with the activity's popWin, so the same list is probably shown again the next time the popup opens. Without the refresh, its rows could keep the old mark until something forces a rebind. notifyDataSetChanged is an instance method of BaseAdapter, and the inner listener can call it on the enclosing adapter directly.

Here are two examples, with the activity on the red-package page, so isBriberyPage() is true. Today, tapping "我的红包" (position 0) fails the !isBriberyPage() test and nothing happens; the popup stays open. With the new lines, the else branch dismisses popWin, and no activity setter or show method runs. Tapping "我的投资券" (position 1) passes the test in both versions. It sets the flag to false, calls setProducePageStatus, showInvestmentProduceData and showInvestmentStatus, and dismisses the popup. The new lines add only the list refresh. On the next bind, position 0 gets false from isCurrentPage and is drawn normal and unselected, while position 1 gets true and is drawn bold and selected.

Callers are unaffected. The activity constructs the adapter with itself and its popWin exactly as before, and getCount, getItem and getItemId do not change. The header comment currently says a tap on the page already shown leaves the popup open. That stops being true, so I rewrite it to describe the marking, the refresh and the dismiss-only behaviour. The getView comment about replacing the listener on each bind stays accurate.

A test should pin down a few things. With isBriberyPage() true, position 0 binds bold and selected and position 1 binds normal and unselected, and the reverse holds when it is false. A tap on the current title dismisses the popup and calls none of setBriberyPage, setProducePageStatus or the show methods. A tap on the other title calls them in the existing order, then refreshes the list, then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list with two fixed titles and, when one is tapped, switches the hosting
  * red-package activity between its red-package page and its investment-voucher page. Each title
- * gets a listener that remembers its position. The listener acts only when the tapped page differs
- * from the one the activity reports as current, and then dismisses the popup. Tapping the page
- * already shown does nothing and leaves the popup open.
+ * gets a listener that remembers its position. The title of the page the activity reports as
+ * current is shown selected and in bold. Tapping a different page switches to it, refreshes the
+ * list so the marking follows, and dismisses the popup. Tapping the page already shown only
+ * dismisses the popup.
  */
 package com.quarafen.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,10 @@
 		}
 		ViewHolder holder = getViewHolder(convertView);
 		holder.redpackPoptitle.setText(redPackPopTitle[position]);
+		// Mark the title of the page that is currently shown; set both ways so recycled rows reset.
+		boolean current = isCurrentPage(position);
+		holder.redpackPoptitle.setSelected(current);
+		holder.redpackPoptitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind, replacing the one from the row's previous position.
 		holder.redpackPoptitle.setOnClickListener(new MyTitleClickListener(position));
 		return convertView;
@@ -78,6 +84,10 @@
 					mActivity.setProducePageStatus();
 					mActivity.showBriberyProduceData();
 					mActivity.showBriberyStatus();
+					notifyDataSetChanged();
+					popWin.dismiss();
+				} else {
+					// Already on the red-package page: just close the popup.
 					popWin.dismiss();
 				}
 				break;
@@ -87,6 +97,10 @@
 					mActivity.setProducePageStatus();
 					mActivity.showInvestmentProduceData();
 					mActivity.showInvestmentStatus();
+					notifyDataSetChanged();
+					popWin.dismiss();
+				} else {
+					// Already on the voucher page: just close the popup.
 					popWin.dismiss();
 				}
 				break;
@@ -95,6 +109,22 @@
 			}
 		}
 	}	
+
+	/**
+	 * Tells whether the title at this position belongs to the page the activity currently shows.
+	 * @param position p
+	 * @return true for position 0 on the red-package page or position 1 on the voucher page
+	 */
+	private boolean isCurrentPage(int position) {
+		switch (position) {
+		case 0:
+			return mActivity.isBriberyPage();
+		case 1:
+			return !mActivity.isBriberyPage();
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 使用ViewHolder优化
